When a record is submitted, any attachment that still needs uploading but has no local path is silently left out. The server then gets a record with fewer photos than the user attached, and nobody is told. We want callers to be able to ask, before submitting, which attachments of a record would be left out this way, so that the edit screen can warn the user while the photo can still be picked again. The answer should cover every file list in the record, including the disaster body and its households. Submission itself should behave exactly as it does today.

The decision about what happens to an attachment sits in needsUpload. If needToUpload() is true, the method returns whether the path is non-empty; otherwise it returns true. So there are three kinds of file: already uploaded, waiting with a path, and waiting without one. Only the third gets false, and that false is the whole record of the loss. No message goes anywhere, and the method's result is consumed by a filter, which the comment in uploadPhotos confirms when it says the result can be shorter than the input.

The effect matters because of how the record is treated afterwards. The comment above uploadC8Files says each zip replaces one file list with its uploaded version, and the header says the DTOs are changed in place. Once a list has been replaced, the entry without a path is no longer in the record at all. A caller that compares before and after would need its own copy of every list. The question therefore has to be asked before submitRecord runs, and the Javadoc of the new method should say so.

Take an entire-photo list with A already uploaded, B waiting with path "/tmp/b.jpg", and C waiting with an empty path. Under the present lines needsUpload gives true, true and false, so A and B continue and C disappears without a word. Under the new lines needsUpload gives the same three answers, because it is simply the negation of isUnsendable, which gives false, false and true. What is new is that findUnsendableFiles on that record returns a list holding C, the same DTO instance the form put there.

I considered making the submission fail when such a file is present. That would turn a record that goes through today into an error, and DhzzC8EditPresenter already calls submitRecord with a callback that expects the present behaviour. Sending the record without a lost photo may also be what a user in the field wants. Whether to warn, block or carry on is a choice for the screen, so the model should supply the facts and leave submission alone.

Reporting the loss through the submit callback is the other option, but it arrives too late: by then the record has been posted. It would also change what the callback delivers. A plain synchronous query needs no subscription and touches no network. The presenter holds its model as a DhzzUploadModel, so it can call a public method on that class without any change to the contract interface.

The main risk with a separate query is that it drifts away from the real filter. I avoid the first form of drift by keeping one rule: isUnsendable states the condition once, and both needsUpload and the query rest on it. If someone later tightens the meaning of a usable path, both move together. The helper is declared without throws Exception, since a public query should not force callers to catch anything; that assumes needToUpload() declares no checked exception, which is probably so for a simple DTO method but is worth confirming at compile time.

The second form of drift is in which lists are covered. The query has to walk the six lists on the DhzzC8DTO, then the photo list of the disaster body, then the photo list of each household. Nothing in the type system ties that walk to the upload chain, so I put a reminder in the comment above uploadC8Files that a new file list belongs in both places. A generic visitor shared by the two would remove the duplication, but the upload side also needs a setter for every list, and that is too much machinery for this.

Absent data is ordinary here. uploadPhotos accepts a null list, so the query must treat one as having nothing to report. A record without a disaster body returns what its own lists yield, and a body without households stops after its photos. A record with nothing at risk gives an empty list, never null, so the caller can test isEmpty() directly. Households are visited in the order the record holds them, which is enough for a warning.

One limit should be clear. The check looks at the path text only, exactly as the filter does. A waiting file whose path is set but whose file has since been deleted from the device is not reported, because the filter does not drop it either; it goes on to the upload and probably fails there. Reporting it here would make the query disagree with what submission actually leaves out.

A test should put one waiting file without a path into each of the six lists, the body's photos and one household, and expect all eight back in walking order. Beside it, uploaded files and waiting files with a path should not appear, and null and empty paths should be treated alike. A record with no lists and no body should give an empty result. It is also worth pinning that the query leaves the record's own lists untouched, so that a submission after it sees the same input as before.

@@ -5,7 +5,8 @@
  * households. submitC8 then posts the record as JSON. Each file list passes through needsUpload as
  * a filter and then uploadFile, which uploads only flagged files and copies the upload's task id,
  * URL and file name onto the same DTO. Because the DTOs are changed in place, the submitted JSON
- * carries the new file references.
+ * carries the new file references. A file that needs uploading but has no local path is left out of
+ * the submitted record; findUnsendableFiles lists such files beforehand.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -71,7 +72,8 @@
     /**
      * Six zips run in a fixed order, and each one replaces one file list with its uploaded
      * version. If any upload fails, the zip fails the whole stream, so submitC8 is never reached
-     * with a half-uploaded record.
+     * with a half-uploaded record. A file list added here must also be added to
+     * findUnsendableFiles.
      */
     private Flowable<DhzzC8DTO> uploadC8Files(DhzzC8DTO param) {
         return Flowable.just(param)
@@ -168,10 +170,14 @@
     private static boolean needsUpload(FileUploadDto source) throws Exception {
         // A file that still needs uploading is kept only if it has a local path. A file that is
         // already uploaded is always kept and passed through as it is.
-        if (source.needToUpload()) {
-            return !TextUtils.isEmpty(source.getPath());
-        }
-        return true;
+        return !isUnsendable(source);
+    }
+
+    /**
+     * True for a file that still needs uploading but has no local path to upload from.
+     */
+    private static boolean isUnsendable(FileUploadDto source) {
+        return source.needToUpload() && TextUtils.isEmpty(source.getPath());
     }
 
 
@@ -215,7 +221,8 @@
      * 上传文件列表，结果以列表形式返回
      */
     private Flowable<List<FileUploadDto>> uploadPhotos(List<FileUploadDto> param) {
-        // The result can be shorter than the input because of the filter. Its order is the
+        // The result can be shorter than the input because of the filter, which leaves out
+        // exactly the files that findUnsendableFiles reports. Its order is the
         // input's.
         if (param == null || param.isEmpty()) {
             // An empty list still emits once, so the zip that consumes this result in
@@ -250,6 +257,46 @@
         return subscribeTo(flowable, new CallbackSubscriber<>(callback));
     }
 
+    /**
+     * Lists the files that submitRecord would leave out of the record because they still need
+     * uploading but have no local path. Ask before submitRecord, since uploading replaces the
+     * record's lists with the filtered ones. The record itself is not changed here.
+     *
+     * @return the affected files in the order the record holds them, empty if there are none
+     */
+    public List<FileUploadDto> findUnsendableFiles(DhzzC8DTO param) {
+        List<FileUploadDto> result = new ArrayList<>();
+        collectUnsendable(param.getEntirePhotoList(), result);
+        collectUnsendable(param.getLandUsedPhotoList(), result);
+        collectUnsendable(param.getHistoryPhotoList(), result);
+        collectUnsendable(param.getPreventionPhotoList(), result);
+        collectUnsendable(param.getPhotoList(), result);
+        collectUnsendable(param.getSketchFileList(), result);
+
+        DhzzC13DTO disasterBody = param.getDisasterBody();
+        if (disasterBody == null) {
+            return result;
+        }
+        collectUnsendable(disasterBody.getPhotoList(), result);
+        if (disasterBody.getHouseholdList() != null) {
+            for (DhzzHouseholdDTO household : disasterBody.getHouseholdList()) {
+                collectUnsendable(household.getPhotoList(), result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectUnsendable(List<FileUploadDto> files, List<FileUploadDto> result) {
+        if (files == null) {
+            return;
+        }
+        for (FileUploadDto file : files) {
+            if (isUnsendable(file)) {
+                result.add(file);
+            }
+        }
+    }
+
     @Override
     public DisposableSubscriber submitRecord(DhzzC8DTO param, OnModelCallBack<DhzzC8DTO> callback) {
 
